How far a firefly searches for a target is fixed today. It is always 250 times the firefly's scale. A stage that wants fireflies to reach cards further away, or to search a fixed distance whatever their size, has no way to ask for it. I'd like the group to accept a different reach, to offer a choice of whether that reach follows the firefly's scale, and to allow a return to the standard behaviour. Stages that configure nothing must behave exactly as now. Nonsensical values such as a negative reach should be refused rather than quietly finding nothing.

When a firefly reports a tile, the group calls findNearestTarget. That method sets minDistance to 250 times firefly.getScale() and walks every registered target. It keeps the target whose centre is closest to the centre of the firefly's centre rectangle, as long as that distance is no more than minDistance. The 250 is a literal in the method body. The scaling by the firefly's scale is also fixed. So the search radius is part of the class rather than something a stage can decide, even though the stages are the ones that know how their cards and switches are laid out.

The header comment and the method comment both describe this one rule. The default must therefore stay exactly where it is. The challenge, lesson and tutorial stages all create a group, add targets, set themselves as the filter and never touch anything about reach. Whatever I add has to leave them with 250 times scale without a single call on their part.

I plan to keep two pieces of state beside the filter. The first is a float reach that starts at a public DEFAULT_REACH of 250. The second is a boolean reachScaled that starts true. A small private helper, reachFor(firefly), turns them into the radius for one firefly. It gives reach times the firefly's scale when scaling is on, and reach alone when it is off. findNearestTarget then takes minDistance from that helper instead of computing it inline. With the defaults the helper gives 250 times getScale(), which is the current expression, so the comparison inside the loop sees the same number it sees today.

I considered a single setter that takes both the radius and the scaling flag. Separate setters read better at call sites, though: a stage that only wants a longer reach should not have to restate that scaling stays on. I also considered making the reach a property of each target. That would change how addTargets stores its actors. The list is typed loosely and keeps duplicates, and onTile compares entries by identity with the nearest one. Changing that structure is a much bigger step than the need calls for. One reach for the whole group matches how the group already has one filter for all its fireflies.

There are three setters plus a getter for each value. setReach validates its argument, setReachScaled flips the flag, and resetReach puts both back to the defaults. That gives a stage an easy way to undo a temporary change, for example after a tutorial step. The getters let a stage or a test read what is in force without keeping its own copy.

Validation follows the one existing example of rejecting bad input, which is addActor. That method throws IllegalArgumentException with a short message ending in an exclamation mark. A negative reach can never match, because distances from GameMathUtils.distanceBetween are presumably never negative. Accepting one would silently switch fireflies off. NaN is worse, because every comparison against it is false. Both are refused with "Reach must not be negative!". Zero is allowed, and it means only a target whose centre sits exactly on the firefly's centre qualifies, since the test is less than or equal.

Positive infinity is worth allowing as "no limit", and it brings two edge cases. First, infinity times a scale of zero is NaN, so an unlimited reach on a firefly scaled to zero would find nothing. The helper therefore returns an infinite reach unchanged without multiplying. A zero scale with a finite reach still gives zero, exactly as 250 times zero does today. Second, nearestDistance starts at Integer.MAX_VALUE. That quietly caps the search at about two billion units even when the reach is unlimited. I change the starting value to Float.POSITIVE_INFINITY. For any distance below the old start value the comparison nearestDistance > distance behaves identically, and nothing today can get close to that value, because the reach has been 250 times scale. The effect is that "unlimited" really means unlimited.

Negative scales are not my concern here. With scaling on, a negative scale gives a negative radius and finds nothing. That is also what 250 times a negative scale does now, so the behaviour stays as it is.

Two worked examples show the behaviour. First, take the defaults and a firefly at scale 0.5. minDistance is 125 both now and afterwards. Targets at 100 and 120 qualify, the one at 100 wins, and one at 200 is ignored, as the existing comment says. Now call setReach(400) with scaling still on. The same firefly gets a radius of 200, so the target at 200 also qualifies because the bound is inclusive. The target at 100 still wins, because it is nearest.

Second, call setReach(150) and setReachScaled(false). A firefly at scale 0.5 searches 150, so 100 and 120 qualify and 200 does not. A firefly at scale 2 also searches 150, where the default would have given it 500. That second case is exactly what a stage asks for when it wants the radius tied to the layout rather than to the firefly's size.

Rescaling the group is unaffected. rescale calls the container's rescale and resizes the group to the screen, and nothing there touches reach or reachScaled. A reach that was set stays as set. When scaling is on, it still follows each firefly's own scale, which is probably where any screen rescale shows up anyway.

The comments need updating so they stay true. The class header names the default and the scaling switch. The comment above findNearestTarget now says the radius is the configured reach, times scale unless scaling is off, and that the numbers it quotes hold for the default. The onTile comment already says only the nearest target can match, and that stays accurate, so it stays as written.

A test should pin down the default first: a fresh group at scale 0.5 picks the target at 100 over the one at 120 and ignores one at 200. That check guards the callers that never configure anything. It should also check that setReach(400) makes the 200 target reachable. It should check that turning scaling off makes the radius the same at scale 0.5 and at scale 2. It should check that resetReach brings back the first result, and that an infinite reach still finds a distant target for a firefly at scale 0. Finally, it should check that setReach(-1) and setReach(Float.NaN) both throw IllegalArgumentException and leave the previous reach in place, which they do because the assignment comes after the check.

Nothing else in the group changes. addActor, findIdleFirefly, countVisible, the overlap test on the upper half of the firefly and the filter call all behave as before. The only new surface is the constant and the reach accessors, so the existing call sites compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Screen-sized container that holds only fireflies and acts as their tile listener. When a firefly
- * calls onTile, the group finds the nearest target within reach. If that target also overlaps the
+ * calls onTile, the group finds the nearest target within reach (250 by default, multiplied by the
+ * firefly's scale unless scaling is switched off). If that target also overlaps the
  * firefly's upper half, the group asks the filter whether to accept it. Hidden fireflies count as
  * idle and can be handed out again, and countVisible counts the rest.
  */
@@ -29,6 +30,22 @@
 
     private FireflyTargetFilter filter;
 
+    /**
+     * Reach used until setReach is called, and restored by resetReach.
+     */
+    public static final float DEFAULT_REACH = 250f;
+
+    /**
+     * Largest distance, between target centre and firefly centre, at which a target can be picked.
+     */
+    private float reach = DEFAULT_REACH;
+
+    /**
+     * When true the reach is multiplied by the firefly's scale, so smaller fireflies search a
+     * smaller area.
+     */
+    private boolean reachScaled = true;
+
     public FireflyGroup() {
         // The group never takes touches itself; only the fireflies do.
         setTouchable(Touchable.childrenOnly);
@@ -67,6 +84,40 @@
 
     public void setFilter(FireflyTargetFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets how far a firefly looks for targets. Zero only finds targets centred exactly on the
+     * firefly, and Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setReach(float reach) {
+        if (Float.isNaN(reach) || reach < 0) {
+            throw new IllegalArgumentException("Reach must not be negative!");
+        }
+        this.reach = reach;
+    }
+
+    public float getReach() {
+        return reach;
+    }
+
+    /**
+     * Chooses whether the reach is multiplied by the scale of the firefly that asks.
+     */
+    public void setReachScaled(boolean reachScaled) {
+        this.reachScaled = reachScaled;
+    }
+
+    public boolean isReachScaled() {
+        return reachScaled;
+    }
+
+    /**
+     * Restores the default reach of 250, multiplied by the firefly's scale.
+     */
+    public void resetReach() {
+        reach = DEFAULT_REACH;
+        reachScaled = true;
     }
 
     public Firefly findIdleFirefly() {
@@ -100,11 +151,11 @@
     }
 
     private Actor findNearestTarget(Firefly firefly) {
-        // Reach is 250 times the firefly's scale. At scale 0.5, targets 100 and 120 away both
-        // qualify and the one at 100 wins, while one at 200 is ignored. Null means no target is in
-        // reach.
-        float minDistance = 250 * firefly.getScale();
-        float nearestDistance = Integer.MAX_VALUE;
+        // Reach is the configured reach times the firefly's scale, or the reach alone when scaling
+        // is off. With the default of 250 at scale 0.5, targets 100 and 120 away both qualify and
+        // the one at 100 wins, while one at 200 is ignored. Null means no target is in reach.
+        float minDistance = reachFor(firefly);
+        float nearestDistance = Float.POSITIVE_INFINITY;
         Actor nearest = null;
         for (Object obj : targets) {
             float distance = distanceTo((Actor) obj, firefly);
@@ -116,6 +167,14 @@
         return nearest;
     }
 
+    private float reachFor(Firefly firefly) {
+        // An unlimited reach stays unlimited, even for a firefly scaled to zero.
+        if (!reachScaled || Float.isInfinite(reach)) {
+            return reach;
+        }
+        return reach * firefly.getScale();
+    }
+
     private float distanceTo(Actor actor, Firefly firefly) {
         Vector2 actorCenter = ActorUtils.getAbsolutePosition(actor);
         // Moves from the target's bottom-left corner to its centre, in absolute coordinates.
